A text dialog is always drawn at a fixed text size of one eighteenth of the screen width, however much text it holds and however short the screen is. A long help or about text, or any dialog on a landscape screen, ends up in a panel taller than the screen. The title and the first and last lines fall off the edges and cannot be read or touched. The dialog should shrink its text, title included, just enough to fit the screen's height, within a sensible minimum size. Dialogs that already fit should look exactly as they do now.

Today draw fixes the text size at width / 18f and the line height at 1.4 times that. It wraps every paragraph to width - 4 * margin and centres the panel with top = (height - (lines.size() + 2) * lineHeight - margin) / 2. Nothing looks at whether that fits. When the wrapped text needs more than the height, top goes negative. The title, drawn at top + margin / 2 + lineHeight, can land above the screen, and the last lines land below it. itemAt keeps mapping those off-screen bands to paragraphs, so those paragraphs cannot be reached by touch either.

The panel's height follows from the same numbers. It runs from top to linesTop + lines.size() * lineHeight + margin / 2, and linesTop is top + margin / 2 + 1.5 * lineHeight. That makes it margin + (lines.size() + 1.5) * lineHeight tall. The centring formula reserves (lines.size() + 2) * lineHeight + margin, so the condition "top is not negative" is exactly "(lines.size() + 2) * lineHeight + margin <= height". I use that as the fit test.

The fix I want is to pick the text size from the content. Start at the size used today. Wrap at it, and if the fit test fails, take a tenth off the size and wrap again. Stop when it fits, or when the next step would go at or below a floor of one thirty-sixth of the width, half the starting size. Rewrapping matters, not just scaling lineHeight. A smaller font fits more words per line, so the line count can drop too, and the fit test has to see the real count. The title shares the paint, so it shrinks with the body. That keeps the panel proportioned, and its space is already counted in the "+ 2".

The code suggests two other options. One is to compute the size in closed form from the current line count. Because the line count changes with the size, that would need its own correction pass anyway, and it might overshoot. The other is scrolling. That would need state kept between frames and touch handling outside this class, which is far more than a menu dialog warrants. A few rewraps of a handful of paragraphs per frame are cheap. Shrinking in steps of a tenth gives a size close to the largest one that fits.

To make the rewrap repeatable, I move the paragraph loop that fills lines and firstLine into a private layout method. It clears the list, allocates firstLine, and records each paragraph's first line plus the closing entry, exactly as the loop does today. The {0, 2, 3} example and the note about wrapping to width - 4 * margin (480 at width 720) move with it or stay next to the call, so they stay true. itemAt needs no change. It reads firstLine, linesTop and lineHeight, and these now hold the values of the size that was actually drawn, because linesTop is still computed after the loop from the final lineHeight.

For a dialog that fits today, the first pass sets the size to width / 18f exactly as now and passes the fit test, so the loop breaks at once. Line breaks, positions and itemAt answers are identical. I deliberately keep the starting size as the expression width / 18f rather than a multiplied constant, so the float result is bit-for-bit the same. The floor is a constant, MIN_TEXT_SCALE = 1 / 36f, because it is only compared against.

Take width 720 and height 480 with eight wrapped lines, and assume the line count stays eight as the text shrinks, the worst case. Today size is 40, lineHeight 56 and margin 60. The test gives 10 * 56 + 60 = 620 > 480, and top = -70, so the title sits at -70 + 30 + 56 = 16 with its upper part cut, and the bottom of the panel is lost. Under the new loop, size 36 gives lineHeight 50.4 and 564, which is still too tall. Size 32.4 gives 45.36 and 513.6, still too tall. Size 29.16 gives 40.824 and 468.24 <= 480, so it stops there, with top = 5.88 and everything on screen. A short exit dialog on the same screen still stops at size 40.

Then there are the edge cases. When even the floor is not enough, the loop stops at the last size above the floor and draws with top negative, as today. That is better than unreadably tiny text, and I say so at the top computation. The step test uses <= against the floor, so a width of 0 cannot loop forever: the size and the floor are then both 0 and the loop breaks. With a positive width it shrinks at most six times, since 0.9^7 is below one half. An empty paragraph array still gives firstLine of length 1, so itemAt still returns -1, and the loop is harmless because its line count is 0.

Callers are unaffected. The menu calls draw with the title, the paragraphs and the screen size, as before, and the menu test maps heights back through itemAt. That test counts the paragraphs reachable by touch, so it still passes, and it now passes more honestly on short screens where lines used to sit off-screen. The file header and draw's javadoc both describe draw's behaviour, so I update them to mention the shrinking and the floor.

A new test should draw a long help text into a canvas whose height is well below what the default size needs. It should check that itemAt at a height just above the screen's bottom edge, and at every height within the screen, still finds each paragraph, the last included. A second test should draw the same dialog on a tall screen and check that itemAt gives the same answers as it would at the unshrunk size, so that the unchanged case is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a text dialog as a centred panel, and maps a touch height back to the
- * paragraph drawn there. draw wraps the paragraphs and records, in firstLine, linesTop and
- * lineHeight, where each one's lines stand. itemAt reads only those fields, so it answers for the
- * layout of the most recent draw.
+ * paragraph drawn there. draw wraps the paragraphs, shrinking the text when they would not fit the
+ * screen's height, and records, in firstLine, linesTop and lineHeight, where each one's lines
+ * stand. itemAt reads only those fields, so it answers for the layout of the most recent draw.
  */
 package com.quaritor.segirlplay;
 
@@ -26,6 +26,11 @@
 	 */
 	private int[] firstLine = new int[1];
 	private float linesTop, lineHeight = 1;
+	/**
+	 * The smallest text size, as a fraction of the screen width, that draw shrinks to when the
+	 * wrapped text would not fit the screen's height; draw starts from width / 18.
+	 */
+	private static final float MIN_TEXT_SCALE = 1 / 36f;
 
 	public GameDialog(int titleId, int... textIds) {
 		title = titleId;
@@ -38,26 +43,32 @@
 
 	/**
 	 * Draws a panel in the middle of the screen with the title and, below it, each paragraph
-	 * wrapped to the panel's width.
+	 * wrapped to the panel's width. When the panel would be taller than the screen, title and
+	 * paragraphs are drawn smaller, down to MIN_TEXT_SCALE of the width, so that it fits.
 	 */
 	public void draw(Canvas canvas, String titleText, String[] paragraphs, int width, int height) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(width / 18f);
-		lineHeight = paint.getTextSize() * 1.4f;
 		float margin = width / 12f;
 
 		List<String> lines = new ArrayList<String>();
-		// One entry per paragraph plus a closing one, so paragraph i owns lines firstLine[i] up to
-		// firstLine[i + 1]; paragraphs of 2 and 1 lines give {0, 2, 3}.
-		firstLine = new int[paragraphs.length + 1];
-		for (int i = 0; i < paragraphs.length; i++) {
-			firstLine[i] = lines.size();
+		// The panel needs (lines + 2) line heights plus a margin. Start at width / 18 and take a
+		// tenth off the size until that fits the height, stopping before the size would reach
+		// MIN_TEXT_SCALE of the width; a smaller size may also wrap to fewer lines.
+		float size = width / 18f;
+		while (true) {
+			paint.setTextSize(size);
+			lineHeight = paint.getTextSize() * 1.4f;
 			// Wrapping to width - 4 * margin leaves a margin inside the panel on each side; at
 			// width 720 that is 720 - 240 = 480.
-			wrap(paragraphs[i], paint, width - 4 * margin, lines);
+			layout(paragraphs, paint, width - 4 * margin, lines);
+			float smaller = size * 0.9f;
+			if ((lines.size() + 2) * lineHeight + margin <= height || smaller <= width * MIN_TEXT_SCALE) {
+				break;
+			}
+			size = smaller;
 		}
-		firstLine[paragraphs.length] = lines.size();
 
+		// Negative only when even the smallest size leaves the panel taller than the screen.
 		float top = (height - (lines.size() + 2) * lineHeight - margin) / 2;
 		linesTop = top + margin / 2 + 1.5f * lineHeight;
 		paint.setColor(0xD0203050);
@@ -89,6 +100,21 @@
 		return -1;
 	}
 
+	/**
+	 * Clears lines and wraps every paragraph into it, recording where each one's lines start.
+	 */
+	private void layout(String[] paragraphs, Paint paint, float maxWidth, List<String> lines) {
+		lines.clear();
+		// One entry per paragraph plus a closing one, so paragraph i owns lines firstLine[i] up to
+		// firstLine[i + 1]; paragraphs of 2 and 1 lines give {0, 2, 3}.
+		firstLine = new int[paragraphs.length + 1];
+		for (int i = 0; i < paragraphs.length; i++) {
+			firstLine[i] = lines.size();
+			wrap(paragraphs[i], paint, maxWidth, lines);
+		}
+		firstLine[paragraphs.length] = lines.size();
+	}
+
 	private static void wrap(String text, Paint paint, float maxWidth, List<String> lines) {
 		String line = "";
 		for (String word : text.split(" ")) {
